Starting a new session straight after ending the old one can lose it from the database, because the earlier session's background delete may run after the save. A session stored after endSession must stay stored, even when endSession was called several times beforehand.

endSession launches postLoginDao?.deleteAll() on Dispatchers.IO and returns without waiting for it. The comment there says getSession waits for that job, but setSession has no such wait: it converts postLogin to a bundle and goes straight to saveClientBundle. Nothing orders the delete before the save, so the delete can run last and remove the row that was just written. The loss is easy to miss, because the session is also cached in memory and probably looks fine until the process restarts.

Take endSession() followed at once by setSession(A). At present the order can be save A, then deleteAll, which leaves the table empty while A lives only in memory. If setSession joins endSessionJob before it saves, the order is always deleteAll, then save A, and A stays stored. That join alone is not enough when endSession runs twice, because the second call overwrites endSessionJob and the first delete can no longer be waited for. I therefore make each new delete job join the previous one before it calls deleteAll, so joining the latest job covers every earlier delete as well.

I considered making endSession suspend and delete directly, but it is a plain function and callers may invoke it outside a coroutine. Cancelling the pending job is also worse: if the delete has not started, the old row would remain, and a delete already running may not stop. Waiting keeps both operations intact. The join goes after toBundleDto, so the bundle still reflects postLogin as it is when the conversion runs, and a conversion failure still surfaces without waiting. When no job exists, the null-safe join does nothing.

The visible cost is that setSession can take longer while a delete is pending. This does not settle the opposite overlap, where endSession is called while a save is already in progress. A test should use a dao whose deleteAll blocks until released, call endSession once and then twice before setSession, and check that saveClientBundle runs only after every delete has finished. The comment in endSession also has to mention setSession as a second waiter.

@@ -92,8 +92,12 @@
      */
     fun endSession() {
         // The database delete runs in the background; getSession waits for it to finish before
-        // reloading from the database.
+        // reloading from the database, and setSession waits for it before saving.
+        // Each delete also waits for the previous one, so joining the latest job is enough to know
+        // that no earlier delete is still pending.
+        val previousEndSessionJob = endSessionJob
         endSessionJob = CoroutineScope(Dispatchers.IO).launch {
+            previousEndSessionJob?.join()
             postLoginDao?.deleteAll()
         }
         // cleanup
@@ -169,6 +173,11 @@
 
         withContext(Dispatchers.IO) {
             val bundle = postLogin.toBundleDto()
+
+            // A delete started by endSession may still be pending; saving before it finishes would
+            // let it remove the new session from the database.
+            endSessionJob?.join()
+
             // The cache is updated even when there is no dao, so the session then lives only in
             // memory.
             postLoginDao?.saveClientBundle(bundle)
